A request to show a reward ad can be lost while an ad for the same scene is still loading. The user asks for the ad and the request is queued behind the running load. If a silent preload for that scene is then requested before the load ends, the queued request disappears. The loaded ad is only cached, or the failure is swallowed, and the waiting caller hears nothing. A silent preload must not affect a waiting show request. A newer visible request should still replace an older one, and a finished load must leave no request behind for a later load.

The fault is in how showOrLoad treats the pending fields. Its first statement sets pendingShow to false for every call, whatever the call is for. If a load is already running, it then writes pendingShow = showLoading and overwrites pendingCallback, pendingActivity and pendingParams with its own arguments. For a visible request this is the intended queueing. For a silent request, showLoading is false and the callback is usually null, so the call erases a show that another caller is waiting for. The comment in that block even describes the overwrite, but a preload has no reason to cancel a user's request.

Silent calls during a load are a normal case. The ad listener calls slot.showOrLoad(activity, params, false, null), so they arise from ad events and do not depend on what the user is doing at that moment.

Take a silent load in progress, and a visible request with callback A that arrives and sets pendingShow to true. A silent call with a null callback follows. Today pendingShow becomes false and pendingCallback becomes null. If the load succeeds, onLoadSuccess takes the else branch and stores ads[0] in slot.ad, so A gets no ad. If it fails with loadCount at 1, the condition !loadAndShow && !slot.pendingShow holds and 1 < 2 starts a silent retry, so A never receives onLoadFail. With the new behaviour the silent call returns without touching the queue. Success then shows the ad with A in its listener, and failure calls A.onLoadFail().

The smallest idea is to return early for silent calls inside the loading branch, but that is not enough, because the reset at the top of showOrLoad has already cleared pendingShow by then. That reset therefore has to go, and each of its useful effects needs a new home. One of them is the cached-ad path: when a valid cached ad answers the call, a running load should cache its result and not show a second ad. I keep that by clearing the pending fields in that branch, before the listener is set and the ad is shown.

The other effect is less obvious. Suppose a visible load is running and a second visible request with callback B is queued. When the load ends, the loadAndShow path does not use the queue, so pendingShow stays true. Today the next showOrLoad call resets it. If I only removed the reset, a later silent preload would find pendingShow true on success and show an ad for B long after the request. So both onLoadSuccess and onLoadFail must empty the queue. In this example pendingShow is then false when the preload starts, and its ad is cached.

Clearing at the start of each new load would also prevent that stale show. I prefer the end of the load, because the slot then stops holding the queued Activity and callback as soon as the request has been dealt with. In onLoadSuccess I copy the four pending values into locals and clear the slot before loading becomes false. A caller that reacts to a callback by starting another load can then queue requests for it without this handler reading or erasing them. onLoadFail needs only the flag and the callback, and it also takes them before it retries or notifies anyone.

Several things stay as they are. A visible request during a load still overwrites an earlier queued one, so the slot holds one request at most, and the class comment has to say that only visible requests do this. The limit of loadCount < 2 on silent retries is unchanged. A callback passed with a silent call during a load is ignored, which loses nothing, because today it is stored with pendingShow false and neither result handler uses it. The pending properties keep their names and types.

A test should queue a visible request during a silent load, add a silent call, and check both outcomes: the ad is shown with the queued activity, or the queued callback gets exactly one onLoadFail. It should also check that the latest of two visible requests wins. Finally, it should let a visible load finish with a request queued behind it, run a silent preload, and verify that the preload's ad is cached and not shown.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Only one queued request is kept per slot, and a later call made during the same load
-     * overwrites the pending fields.
+     * Only one queued request is kept per slot. A later visible request made during the same load
+     * overwrites the pending fields, a silent one leaves them alone, and they are cleared when the
+     * load ends.
      */
     class AdSlot(val adScene: String) {
         var ad: AbstractAd<*>? = null
@@ -44,6 +45,14 @@
          */
         var loadCount = 0
 
+        /** Forgets the queued request, including its activity. */
+        private fun clearPending() {
+            pendingShow = false
+            pendingCallback = null
+            pendingActivity = null
+            pendingParams = null
+        }
+
         /**
          * showLoading also becomes the SDK's loadAndShow flag, so a visible request and a silent
          * preload take different paths in LoadCallback.
@@ -52,13 +61,12 @@
             activity: Activity?, params: Map<String, Any>?,
             showLoading: Boolean, callback: RewardCallback?,
         ) {
-            // Cleared first, so that a load which is already running caches its result instead of
-            // showing it, unless this call queues a new show.
-            pendingShow = false
-
             ad?.let {
                 AdLog.print(it.adScene, "激励视频未广告过期:${it.isValidAd()}")
                 if (it.isValidAd()) {
+                    // The cached ad answers the request, so a load which is already running caches
+                    // its result instead of showing it.
+                    clearPending()
                     applyReportParams(it, params)
                     it.setAdListener(RewardAdListener(callback, this, activity, params))
                     it.show(activity)
@@ -73,9 +81,10 @@
             }
             // A load is already running: remember whether its result should be shown
             if (loading) {
-                // Only a visible request sets pendingShow. A silent call made during a load just
-                // overwrites the pending values with pendingShow false.
-                pendingShow = showLoading
+                // Only a visible request is queued. A silent call made during a load must not
+                // cancel a show that is already waiting.
+                if (!showLoading) return
+                pendingShow = true
                 pendingCallback = callback
                 pendingActivity = activity
                 pendingParams = params
@@ -117,6 +126,13 @@
         ) : IRewardAdListener.RewardAdListenerAdapter() {
             override fun onLoadSuccess(ads: MutableList<AbstractAd<*>>) {
                 super.onLoadSuccess(ads)
+                // The queued request is taken over first, so that one queued from the callbacks
+                // belongs to the next load.
+                val queuedShow = slot.pendingShow
+                val queuedCallback = slot.pendingCallback
+                val queuedActivity = slot.pendingActivity
+                val queuedParams = slot.pendingParams
+                slot.clearPending()
                 // loading is cleared before the callbacks run, so showOrLoad calls made from them
                 // can start a new load.
                 slot.loading = false
@@ -131,11 +147,11 @@
                     if (!loadAndShow) {
                         // The queued callback, activity and params serve the ad listener here, not
                         // the ones this silent load was started with.
-                        if (slot.pendingShow) {
+                        if (queuedShow) {
                             val ad = ads[0]
-                            applyReportParams(ad, slot.pendingParams)
-                            ad.setAdListener(RewardAdListener(slot.pendingCallback, slot, slot.pendingActivity, slot.pendingParams))
-                            ad.show(slot.pendingActivity)
+                            applyReportParams(ad, queuedParams)
+                            ad.setAdListener(RewardAdListener(queuedCallback, slot, queuedActivity, queuedParams))
+                            ad.show(queuedActivity)
                         } else {
                             // Only the first ad is cached, and any others in the list are ignored.
                             slot.ad = ads[0]
@@ -152,13 +168,16 @@
                 super.onLoadFail()
                 slot.loading = false
                 CommonUtils.dismissLoadingDialog()
+                val queuedShow = slot.pendingShow
+                val queuedCallback = slot.pendingCallback
+                slot.clearPending()
                 // Silent preloads retry on their own while fewer than two attempts were made
-                if (!loadAndShow && !slot.pendingShow) {
+                if (!loadAndShow && !queuedShow) {
                     if (slot.loadCount < 2) {
                         slot.showOrLoad(activity, map, false, null)
                     }
                 } else {
-                    (if (!loadAndShow && slot.pendingShow) slot.pendingCallback else callback)?.onLoadFail()
+                    (if (!loadAndShow && queuedShow) queuedCallback else callback)?.onLoadFail()
                 }
             }
 
